Store pages send a "show" statistics row every time a template view reports an item's exposure. Views usually report again when an item scrolls back into view or is re-bound, so one book seen once can produce many rows and inflate exposure counts. Pages should be able to count each item's exposure only once. That includes a way to start counting afresh when a page reloads its templates in place, and a fresh start when the presenter moves to another channel. Pages that do not ask for this should keep logging exactly as today.

Today both logItemExposure overloads go straight to log("show", templet, position, item, index), with nothing in between. The class comment says every click or exposure goes through log, and that is exactly what happens. The presenter keeps no memory of what it has already reported. Whatever the template views send, however often they send it, becomes a row for StatisticsManager.

The views decide when an exposure happens, and list-based views typically call back on every bind or every visibility change. A single book in a horizontal row that the user scrolls away from and back to therefore produces several identical "show" rows. Each has the same channel, template id, template type, position, item id and index. For a store page, the number anyone wants is how many distinct items were seen, not how many times the list recycled a cell.

The interface already has shouldSkipExposure, and this class answers false. That hook is page-level: it tells the views not to report at all, for example while the page is hidden or loading, and it carries no item identity. Turning it into dedup would mean answering per item through a method that takes no item, so it is the wrong place. I leave it returning false. The per-item decision belongs where the item is known, inside the two exposure overloads.

I want the behaviour to be opt-in. Existing callers construct a TempletPresenter, call setChannel and let the views log. FreeAreaPresenter and StorePagePresenter extend it and only use setChannel, queryOf and requestTemplets. None of them should see a change in rows unless they ask for it. So there is a protected boolean exposeOnce, false by default, and a public setter a page calls when it wants each exposure counted once. While the flag is off, the new check returns true straight away and both overloads log exactly as now.

The memory is a HashSet of string keys built from the same values the row itself would contain: template id, template type, position, item id and index, joined with a separator. A null template or item contributes "" just as log does. The first exposure of a key is logged and the key is stored. HashSet.add returns false for a key already present, so later reports of the same key are dropped. Using the row's own fields means two exposures are duplicates exactly when they would have written the same row, so no distinct row is ever suppressed. If the same book sits in two templates, or at two positions, both still count.

Take a worked example with exposeOnce on. A template with id "7" and type "3" at position 2 reports index 0 with no item, twice. Today both reports log "7", "3", "2", "", "0". With the option on, the first report logs that row and the second writes nothing. The same call at index 1 still logs "7", "3", "2", "", "1", because its key differs. With the option off, both index-0 reports log as they do today.

Resetting matters as much as remembering. A page that pulls to refresh or reloads its templates in place is showing the items again, and those should count. So there is a public method that clears the remembered exposures, for a page to call when it swaps its content. Calling the setter with false also clears the set. That way switching the option off and on again starts from an empty page instead of silently keeping stale keys.

The channel is the other boundary. ChannelPageFragment calls setChannel again with a new id, title, type and source, which reuses the same presenter for a different channel. Rows from the new channel carry the new channelId, so an item that was seen under the old channel has not been seen under the new one. setChannel therefore clears the set when the normalised id differs from the current channelId. The comparison uses the already null-to-"" value, so a call with null after "" does not count as a change. Re-applying the same id, as the fragment does once at creation and may do again, keeps what was seen. channelName, pageType and source are not part of the row's identity as the log method writes it, so changing them alone does not reset anything.

Threading needs a word. The set is a plain HashSet with no synchronisation. The exposure callbacks come from template views, so they probably run on the main thread. requestTemplets also delivers its results there through MAIN, and that is where a page would call the reset. Nothing in this class touches the set from the WORKER thread, so a concurrent collection is not needed. I note the main-thread expectation in the field's comment rather than paying for locking that protects nothing.

Clicks are deliberately untouched. Every click is a user action and should be a row, so the click overloads, logTempletClick, reportBookClick and the module and VIP logs all keep calling StatisticsManager unconditionally. The log method itself also keeps its field order and values. The stored row format does not change, only whether a repeated exposure row gets written at all.

destroy() keeps its meaning, and I do not clear the set there. After destroy the views should stop reporting, because isActive turns false. The presenter is then dropped along with its set, so clearing it would only be a cosmetic step.

Some comments become inaccurate and need mending. The class header says every click or exposure goes through log; that now needs the exception for repeated exposures while counting once is on. The setChannel comment only says it leaves channelPosition alone, and it now also forgets remembered exposures when the id changes. The imports gain java.util.HashSet and java.util.Set, in alphabetical order with the existing java.util lines.

A test should pin down several things. With the flag off, two identical exposure calls reach StatisticsManager twice. With it on, they reach it once, while calls differing only in index, position or item id each reach it. After the reset method, or after turning the flag off and on, the same call logs again. setChannel with a different id resets, while setChannel with the same id, or null after "", does not. A null template and a null item together still build a key and are deduplicated like any other. Click logging should stay unaffected whatever the flag says.

@@ -2,7 +2,8 @@
  * Answers a store template view's callbacks for one page. setChannel fills the fields that the
  * getters return and that every statistics row starts with, so it should run before the views
  * start logging. The navigation methods turn a book, an action or a template into a started page,
- * and every click or exposure goes through log. requestTemplets runs each call on a worker thread
+ * and every click or exposure goes through log, except a repeated exposure while exposures are
+ * counted once. requestTemplets runs each call on a worker thread
  * that every instance shares, parses the answer with Gson and posts the list back through the
  * main-thread handler. After destroy(), a result that comes back is dropped.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,16 +86,30 @@
      * Once true, nothing here resets it; later results are dropped and isActive reports false.
      */
     protected boolean destroyed;
+    /**
+     * When true, an item's exposure is logged only the first time it is reported on this page. Off
+     * by default, so every exposure callback writes a "show" row.
+     */
+    protected boolean exposeOnce;
+    /**
+     * The exposures already logged while exposeOnce is on, keyed by template id, template type,
+     * position, item id and index, the same values the row holds. Only used by the log callbacks
+     * and the resets, which are expected to run on the main thread.
+     */
+    private final Set<String> exposed = new HashSet<>();
 
     public TempletPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Leaves channelPosition as it is.
+     * Leaves channelPosition as it is. A different channel id forgets the exposures seen so far,
+     * since rows for the new channel are a different page.
      */
     public void setChannel(String id, String name, String type, String from) {
-        channelId = id == null ? "" : id;
+        String newId = id == null ? "" : id;
+        if (!newId.equals(channelId)) exposed.clear();
+        channelId = newId;
         channelName = name == null ? "" : name;
         pageType = type == null ? "" : type;
         source = from == null ? "" : from;
@@ -104,6 +121,23 @@
      */
     public void destroy() {
         destroyed = true;
+    }
+
+    /**
+     * Turns counting each exposure once on or off. Turning it off also forgets what was seen, so
+     * turning it on again starts from an empty page.
+     */
+    public void setExposeOnce(boolean once) {
+        exposeOnce = once;
+        if (!once) exposed.clear();
+    }
+
+    /**
+     * Forgets the exposures seen so far, so the next exposure of every item is logged again; meant
+     * for a page that reloads its templates in place.
+     */
+    public void resetExposures() {
+        exposed.clear();
     }
 
     /** Posts one call to the older server ("pri" as given) and hands the answer's templates to the callback. */
@@ -297,13 +331,14 @@
 
     @Override
     public void logItemExposure(TempletInfo templet, int position, SubTempletInfo item, int index) {
-        // Both exposure overloads write a "show" row.
-        log("show", templet, position, item, index);
+        // Both exposure overloads write a "show" row, unless exposeOnce is on and this exposure was
+        // already logged.
+        if (firstExposure(templet, position, item, index)) log("show", templet, position, item, index);
     }
 
     @Override
     public void logItemExposure(TempletInfo templet, int position, SubTempletInfo item, int index, String from, String type) {
-        log("show", templet, position, item, index);
+        if (firstExposure(templet, position, item, index)) log("show", templet, position, item, index);
     }
 
     @Override
@@ -340,6 +375,18 @@
 
     @Override
     public void onBookLoaded(SubTempletInfo book) {
+    }
+
+    /**
+     * True when this exposure should be logged: always while exposeOnce is off, otherwise only the
+     * first time the same template id, template type, position, item id and index are reported.
+     * For example, a second "show" for template "7" at position 2, index 0 and no item is dropped.
+     */
+    private boolean firstExposure(TempletInfo templet, int position, SubTempletInfo item, int index) {
+        if (!exposeOnce) return true;
+        String key = (templet == null ? "" : templet.id) + "|" + (templet == null ? "" : templet.type) + "|" + position
+                + "|" + (item == null ? "" : item.id) + "|" + index;
+        return exposed.add(key);
     }
 
     /**
